Installing a downloaded update crashes on Android 7.0 and later. When the update download finishes, the home screen passes the file's local file:// URI to the package installer, and on those versions starting an activity with a file:// URI throws, so the user gets a crash instead of the install prompt. The same path also fails hard when a successful download has no local URI or no installer can handle the file. Any stray exception also leaves the download cursor open. Updates should install on every supported Android version and fail quietly otherwise.

When DownloadManager reports a completed download, the receiver reads the id from the broadcast. It queries the row for that id and, if the status is STATUS_SUCCESSFUL, takes COLUMN_LOCAL_URI as a string and calls installApk with Uri.parse of it. installApk builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity. For a download into shared storage, that local URI is a file:// URI.

From Android N on, the platform's strict mode rejects a file:// URI carried in an intent's data to another app. startActivity throws FileUriExposedException. The receiver runs on the main thread and catches nothing, so the exception takes the activity down at the moment the update has just arrived. Older devices work, which is probably why this has not been noticed. This is the real defect. Everything else I touch is in the same install path.

The fix that fits the code already here is to ask DownloadManager itself for a shareable URI. getUriForDownloadedFile(id) returns a content URI served by the download provider, and the installer on N and later accepts content URIs. I could add a FileProvider instead, but that needs a manifest entry, a paths resource and knowledge of where UpgradeChecker saves the file, and none of that belongs to this class. The download provider already owns the file and can grant access to it. Older installers only understand file:// (and package:) URIs, so below N I keep using Uri.parse of the local URI exactly as today.

I put that version choice in a small private helper next to installApk. The Build.VERSION.SDK_INT pattern is already used in initTabs. installApk then adds FLAG_GRANT_READ_URI_PERMISSION so the installer can open the content URI. On older versions the flag has no effect on a file URI. I also catch ActivityNotFoundException around startActivity and log it with AppLog.e. A device or profile without a package installer would otherwise crash here too, and the correct outcome for an update prompt that cannot be shown is simply no prompt.

The receiver body needs reworking for the same reason: it must not throw. The id extra currently defaults to 0, and the code still queries for id 0. I switch the default to -1 and return early, since a completion broadcast without an id has nothing to install. I also fetch the DownloadManager only after that check. The cursor is now closed in a finally block. Today, if getColumnIndex returned -1 and getInt threw, close would be skipped. I read the local URI inside the try and act on it only after the cursor is closed. That way installApk, which starts an activity, never runs while the cursor is open.

A successful row can probably still carry a null COLUMN_LOCAL_URI, for example when the request's destination was not a plain file. Uri.parse(null) throws a NullPointerException, so a null path now simply ends the handling. I keep passing the local string into the helper even on N and later. That way both branches rest on the same successful, non-null row, and the old-device branch needs no second query. If getUriForDownloadedFile returns null, nothing is installed.

Take a concrete case. Download id 42 finishes successfully with a file:// local URI in the public Download directory. On an API 23 device the present code builds that file URI and the installer opens. The new code takes the pre-N branch, parses the same string and starts the same intent, now with a read-grant flag that changes nothing there. On an API 25 device the present code throws FileUriExposedException from startActivity. The new code asks DownloadManager for the content URI of id 42, grants read access and the installer opens. Now a broadcast missing the id: today the code queries id 0 and normally finds no row, so nothing happens. After the fix it returns before querying at all, with the same visible result.

What stays as it is: only STATUS_SUCCESSFUL leads to an install, and a failed or missing row still does nothing. The MIME type and the ACTION_VIEW action are unchanged, and so is the registration in onCreate and onDestroy. The comment above onReceive currently says a missing id defaults to 0 and that the cursor is closed in both paths. I rewrite it to describe the early return, the null-path case and the finally-based close. The helper gets a comment explaining why N is the cut-off, and installApk gets one for the grant flag.

The change needs one import, android.content.ActivityNotFoundException. Build.VERSION_CODES.N requires compiling against API 24 or newer. Given that onCreate already calls setStatusBarColor unconditionally, the project probably targets a recent SDK, but I still have to confirm compileSdkVersion.

A test, most naturally a Robolectric one, should pin the following. A successful row on SDK 24 starts an ACTION_VIEW intent whose data is the DownloadManager content URI and which carries FLAG_GRANT_READ_URI_PERMISSION. On SDK 23 the data is the parsed file URI. A successful row with a null local URI starts nothing and does not throw. A broadcast without EXTRA_DOWNLOAD_ID never queries. When no activity resolves the intent, onReceive returns normally. A cursor whose column lookup throws is still closed.

@@ -10,6 +10,7 @@
 package com.taldatix.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,25 +69,39 @@
 
     // 安装包下载通知，监听来自download manager的广播
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Looks up the finished download by its id and, only when its status is successful, passes
-        // its local URI to installApk. A missing id extra defaults to 0; no matching row, or any
-        // other status such as failed, does nothing. The cursor is closed in both paths.
+        // Looks up the finished download by its id and, only when its status is successful, hands
+        // it to installApk through resolveApkUri. A broadcast without an id extra is ignored; no
+        // matching row, a row without a local URI, or any other status such as failed does
+        // nothing. The cursor is closed in a finally block before anything is installed.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1) {
+                    return;
+                }
                 DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = dManager.query(query);
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String apkFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        installApk(Uri.parse(apkFilePath));
+                String apkFilePath = null;
+                try {
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            apkFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
                     }
+                } finally {
+                    c.close();
                 }
-                c.close();
+                if (apkFilePath == null) {
+                    return;
+                }
+                Uri apkUri = resolveApkUri(dManager, id, apkFilePath);
+                if (apkUri != null) {
+                    installApk(apkUri);
+                }
             }
         }
     };
@@ -139,11 +154,29 @@
         return tabTextView;
     }
 
+    /**
+     * From Android N on, a file:// URI handed to another app makes startActivity throw
+     * FileUriExposedException, so the content URI that DownloadManager issues for the download id
+     * is used there. Older installers only accept file:// URIs, so they keep the local URI.
+     */
+    private Uri resolveApkUri(DownloadManager dManager, long downloadId, String localUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return dManager.getUriForDownloadedFile(downloadId);
+        }
+        return Uri.parse(localUri);
+    }
+
     private void installApk(Uri apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkPath,
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        // The installer can only open a content URI it has been granted read access to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("HomeActivity#installApk# no activity can install " + apkPath);
+        }
     }
 
     /**
